Picking a colour for a new chart series can hang the report. Each colour the palette offers is skipped if it has already been used, or if it differs too little from the chart background. When no colour passes both tests, the search never ends. This happens once a chart has more series than the palette has usable colours, or after a background change rules out the unused ones. The wanted behaviour is that the search always ends. When no fresh, visible colour is left, a series should reuse a colour that still stands out from the background, rather than stall or disappear.

Today `getNextSeriesColor` is a bare `for (;;)` loop. It keeps asking `DEFAULT_SERIES_COLORS.getNextColor()` for colours and returns the first one that `isColorAcceptable` allows. That check has two parts. The colour must not be a key in `m_seriesColorsUsed`, and `isSufficientContrast` must pass, meaning at least one channel differs from `m_background` by more than `RGB_CONTRAST_THRESHOLD`, which is 20. Nothing limits the loop. Colours are only ever added to the used map, never taken out. So once every colour the palette can produce is either registered or too close to the background, the loop spins forever and rendering freezes.

Two situations lead there. The first is simply many series: after each palette colour has gone through `registerSeriesColor`, every candidate is rejected. The second is `setBackground`. It resets the palette and notes that registered colours stay excluded. The unused colours then also have to contrast with the new background, so a pale background can shrink the usable set to nothing well before the palette runs out.

I want the loop to end, with a sensible answer when it does. I prefer reusing a colour to returning null or throwing. Callers take the result as a series colour and register it, and a series drawn in a repeated colour is still readable. Returning a colour that ignores contrast would be worse, because a series that blends into the background is effectively invisible. So the fallback order is as follows. First, a colour that is fresh and has contrast, which is today's result. Next, the first colour seen in this search that has contrast, even if already used. Last, the first colour seen at all.

To know when to give up, I watch for the palette coming back to the colour it offered first in this search. The palette probably wraps around, given that `setBackground` calls `reset` to "go to start of colors". Seeing the first colour again means every palette colour has been examined. To be safe if the palette never repeats, I also cap the number of attempts with a constant. The cap only matters in that case, because the wrap check fires first for a cycling palette. Comparing with `equals` fits the way `m_seriesColorsUsed` already treats colours as keys. I handle null explicitly, even though the palette probably never yields one.

A worked example, with a white background and a palette cycling red, then (240,250,245). Red is already registered and the pale colour is unused. Under the present lines red is rejected as used, and the pale colour is rejected because it differs by only 15, 5 and 10. Then red comes back and the loop goes on forever. Under the new lines, attempt 0 rejects red and records it both as the first colour and as the fallback, since it differs from white by 255 in green and blue. Attempt 1 rejects the pale colour, which has no contrast and does not become the fallback. Attempt 2 sees red equal to the first colour, stops, and returns red. When a fresh, visible colour exists, the result and the palette position are exactly as before, because the early return is unchanged.

Edge cases matter. If the fallback is reused, the caller registers it again, which is harmless because `registerSeriesColor` ignores a colour that is already present. After a wrap, the palette has moved one step past the first colour, so the next request starts further along the rotation. That is fine, because any acceptable colour is still found. If no background is set, every colour passes the contrast test, so the fallback is simply the first colour examined.

Some comments become wrong and need mending. `registerSeriesColor` claims a registered colour "won't get used again", which is no longer absolute. The comment in `setBackground` should say that registered colours stay excluded only while fresh, visible ones remain. The comment in `getNextSeriesColor` should describe the fallback.

A test should pin down three cases. With all palette colours registered, the call returns, and it returns a registered colour that contrasts with the background. With the background set to a near-match of every unused colour, it returns a used but visible colour. When a fresh, contrasting colour is available, it is still returned first, exactly as today.

@@ -30,6 +30,11 @@
 	 * difference of exactly 20 is not enough.
 	 */
 	private static final int RGB_CONTRAST_THRESHOLD = 20;
+	/**
+	 * Upper bound on how many palette colors are examined for one series before falling back,
+	 * in case the palette never comes round to its first color again.
+	 */
+	private static final int MAX_COLOR_ATTEMPTS = 256;
 	/** Supplies the default colors for data series.   */
 	private final SeriesColors DEFAULT_SERIES_COLORS = new SeriesColors();
 	/** Supplies the default markers for data series.   */
@@ -91,17 +96,31 @@
 	 */
 	Color getNextSeriesColor() {
 		// This does not register the color it returns; callers use registerSeriesColor so it is
-		// rejected next time.
-		for (;;) {
+		// rejected next time. When the palette comes round to its first color again without an
+		// acceptable one, a used color that still stands out from the background is reused so
+		// the series stays visible; if none stands out, the first color examined is returned.
+		Color firstColor = null;
+		Color fallbackColor = null;
+		for (int attempt = 0; attempt < MAX_COLOR_ATTEMPTS; attempt++) {
 			Color nextColor = DEFAULT_SERIES_COLORS.getNextColor();
 			if (isColorAcceptable(nextColor)) {
 				return nextColor;
 			}
-		}
-	}
-
-	/**
-	 * Registers a series color so it won't get used again
+			if (attempt == 0) {
+				firstColor = nextColor;
+			}
+			else if (nextColor == null ? firstColor == null : nextColor.equals(firstColor)) {
+				break; // the palette has wrapped around
+			}
+			if (fallbackColor == null && isSufficientContrast(nextColor)) {
+				fallbackColor = nextColor;
+			}
+		}
+		return (fallbackColor != null) ? fallbackColor : firstColor;
+	}
+
+	/**
+	 * Registers a series color so it is not offered again while unused, visible colors remain
 	 */
 	void registerSeriesColor(Color seriesColor) {
 		// The map serves as a set: only keys matter, values are always null, and registering twice
@@ -502,7 +521,8 @@
 		}
 		m_background = color;
 		// Restarting the sequence means new series colors are offered again from the start and
-		// tested against the new background. Registered colors stay excluded.
+		// tested against the new background. Registered colors stay excluded while unused colors
+		// with enough contrast remain; otherwise a registered, visible color may be reused.
 		DEFAULT_SERIES_COLORS.reset();  // go to start of colors
 
 		for (int i = 0; i < m_dataViewList.size(); i++) {
